The slave marker on the parent radar only moves when a new distance reading arrives, and only if it differs from the last one by 3 or more. If the screen width or the marker's direction changes after a reading, the marker stays where the old values put it until a large enough distance change happens. Quick successive readings also start a second animation while the first is still running. The marker should always sit where its current distance, width and direction put it. At most one move should run at a time, and a marker that is removed should not keep animating.

Today all positioning happens inside setDistance. It writes the reading into the bean and the label, then skips the move if a previous reading exists and the new one is within 3 of it. Otherwise it clamps the reading to mMaxLength, turns it into a pixel offset from mScreenWidth, and hands the cosine and sine parts of that offset to changePositionWithAnimator. setScreenWidth and setSinAndCos only store their values. So the position is a function of three inputs, but only one of them triggers a recompute.

That causes a real gap. Suppose a marker has settled at 30 with width 1080 and direction 90 degrees. The offset is 30 / 60 * 540 = 270 pixels, so the target is (about 0, 270). If the direction is then set to 0 degrees, nothing moves. The next reading of 31 only updates the label, because it is within 3 of 30. The marker keeps pointing straight down even though its direction now says right. The same holds for a new width, for example after the radar is laid out again. The stored mDistance still passes the hysteresis check, so the stale pixel position survives until the reading changes by 3 or more.

The fix I want is to pull the position computation out of setDistance into one private helper, updatePosition. It computes the offset from mDistance, mScreenWidth, msin and mcos and starts the animated move. setDistance calls it after clamping, exactly where the inline code ran, so readings behave as before. setScreenWidth and setSinAndCos also call it when their value actually changes and a nonzero distance is held. The hysteresis stays a property of readings only. Changing the width or direction is not noise, so it should not be filtered by the 3-metre rule.

I considered having the setters just reset mDistance to 0, so the next reading always moves the marker. That still leaves the marker wrong until a reading arrives, which may be a while. It also throws away the held distance in the meantime. Recomputing at once from the held, already clamped mDistance is simpler and needs no new state.

The guard on mDistance != 0 in the setters matters for the normal creation order. The parent home fragment sets the width, then the bean, then the direction, and only then calls setDistance with the safe distance. With the guard, the first two setters find no reading and do nothing. The first setDistance then moves the marker just as it does now, so creation looks the same. A held distance of 0 means the target is (0, 0) whatever the width or angle, so skipping the recompute there loses nothing.

I also return early when the new value equals the stored one. A caller that re-applies the same width or direction on every refresh would otherwise restart an identical one-second animation each time. For the direction I compare the computed float sine and cosine, not the degrees, since only those are stored. 30 and 390 degrees land on the same pair and count as no change.

The second weakness is in changePositionWithAnimator. It builds a fresh AnimatorSet for every move and keeps no reference to it. Take a reading of 30 followed 300 ms later by 60. The second set starts from the current translation, as the method's comment intends. But the first set keeps running for its remaining 700 ms, still driving translationY toward 270 while the second drives it toward 540. The two animators write the same property on every frame, so the marker jitters until the older one ends. Now that width and direction changes also start moves, overlapping moves become more likely, so this has to be fixed together with the recompute.

I keep the last started set in a field, mAnimatorSet. Before building a new one, I cancel the old one. ObjectAnimator.cancel leaves the property at the value it last wrote, so reading getTranslationX and getTranslationY right after the cancel gives the true current position. The new move then continues smoothly from mid-flight, which is what the existing comment promises. The method stays public with the same signature, and its only caller passes this, so tracking a single set per view is enough.

On detach I end rather than cancel the running set. end() jumps the translation to the target. If the view is attached again, it sits where its inputs say, not frozen half-way. After that the animation holds no more frame callbacks for a view that is off screen. I clear the field in both places so a finished or ended set is never cancelled twice by mistake.

Edge cases follow. A reading above 60 is still clamped before the helper runs, so a width change after a reading of 100 moves the marker to the full half width of the new width. A width of 0 still gives a zero offset, matching the header's statement that nothing moves until width and angle are set. Negative readings are untouched by this work. setBattery, setOwerEquBean and getOwerEquBean are not involved. The label and bean updates in setDistance keep their order and happen before the hysteresis check, as now.

Worked through the new code, the first example becomes: reading 30 at width 1080 and 90 degrees targets (about 0, 270). setSinAndCos(0) then changes the pair to (0, 1) for sine and cosine. Since mDistance is 30, the marker animates to (270, 0) at once. For the second example, 30 then 60 while the first move runs: the first set is cancelled wherever it stands, say at (0, 81). One set then runs from there to (0, 540), with no second writer.

The header comment at the top of the file needs to say that a later width or direction change moves a marker that already has a reading, and that a new move cancels one still running. The doc on setSinAndCos should mention the immediate turn. The explanatory comments on the offset formula and the screen y direction move into the helper with the lines they explain. A test should pin down four things. A direction change after a reading sets the end translation to the new direction without another reading. Setting the same width twice starts no animation. Two quick readings leave exactly one running set whose end value is the second target. Detaching leaves the translation at the target.

@@ -2,8 +2,10 @@
  * The layout is inflated once in the constructor; a caller then sets the scale with setScreenWidth
  * and the direction with setSinAndCos, fills head, name and first distance with setOwerEquBean,
  * and moves the marker with later setDistance calls. Until setScreenWidth and setSinAndCos have
- * run, width and angle are zero, so setDistance produces no movement. Every move goes through
- * changePositionWithAnimator, which animates from the current translation.
+ * run, width and angle are zero, so setDistance produces no movement. Once a nonzero distance is
+ * held, a later change of width or direction moves the marker to match at once, without waiting
+ * for a new reading. Every move goes through changePositionWithAnimator, which cancels a move
+ * still running and animates from the current translation.
  */
 package com.telvivo.anxincircle.android.widget;
 
@@ -45,6 +47,11 @@
 
     private OwerEquBean mOwerEquBean;
 
+    /**
+     * The move started last, kept so that a new move or a detach can stop it.
+     */
+    private AnimatorSet mAnimatorSet;
+
     public ParentSlaveDeviceView(Context context) {
         this(context, null);
     }
@@ -58,16 +65,32 @@
     }
 
     public void setScreenWidth(int screenWidth) {
+        if (screenWidth == mScreenWidth) {
+            return;
+        }
         this.mScreenWidth = screenWidth;
+        // A marker already placed for the old width moves to the same fraction of the new one.
+        if (mDistance != 0) {
+            updatePosition();
+        }
     }
 
     /**
-     * Direction of the marker, in degrees.
+     * Direction of the marker, in degrees. A marker that already holds a nonzero distance turns to
+     * the new direction at once.
      */
     public void setSinAndCos(double degrees) {
         double radians = Math.toRadians(degrees);
-        msin = (float) Math.sin(radians);
-        mcos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        if (sin == msin && cos == mcos) {
+            return;
+        }
+        msin = sin;
+        mcos = cos;
+        if (mDistance != 0) {
+            updatePosition();
+        }
     }
 
     /**
@@ -85,6 +108,13 @@
             return;
         }
         mDistance = distance > mMaxLength ? (int) mMaxLength : distance;
+        updatePosition();
+    }
+
+    /**
+     * Moves the marker to where the held distance, the screen width and the direction put it.
+     */
+    private void updatePosition() {
         // Fraction of the cap times half the width: width 1080 and distance 30 give 30 / 60 * 540
         // = 270 pixels; anything from 60 up gives 540.
         float translation = (int) (((float) mDistance / mMaxLength) * (mScreenWidth / 2));
@@ -112,6 +142,12 @@
     }
 
     public void changePositionWithAnimator(View view, float toX, float toY) {
+        // A move still running would keep writing its own target every frame; cancelling leaves
+        // the translation where it is, so the new move continues from there instead of racing it.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
         // Starting from the current translation lets a new move continue from wherever the
         // previous animation left off.
         final float oldX = view.getTranslationX();
@@ -122,5 +158,17 @@
         animatorSet.play(xAnimator).with(yAnimator);
         animatorSet.setDuration(1000);
         animatorSet.start();
+        mAnimatorSet = animatorSet;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed marker has nothing left to animate; end the move so that it sits at its target
+        // if it is attached again.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.end();
+            mAnimatorSet = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
